Gems and enchant scrolls cannot be obtained in a new game. Their furnishing rows never set the shop column, no monster drops them, and recipe rows 35 to 76 are all empty. Socketing and enchanting are therefore dead ends.

Give them a crafting path using materials a player can already get:
- first-level gems from ore,
- each higher gem from gems of the same colour one level down,
- each scroll from a gem and materials.

The recipe table must keep its 77 rows. The 35 existing weapon and potion recipes must come out unchanged.

The recipes data set is built with 77 rows. Rows below 29 make weapon r+1 from weapon r, refining stones and a material. Rows 29 to 34 make potions. Every row from 35 on is written as four "0" cells. The class comment describes the recipes as "77 rows, parsed at every new game", so the row count is something the game probably relies on, and I keep it at 77.

Next, how gems and scrolls are reachable today. In the furnishings loop, rows 147 to 173 are gems and rows 174 to 188 are enchant scrolls. Neither branch assigns n[12], the "sold in" column, so both stay 0. By contrast, potions, refining stone 189 and the first two tiers of weapons and armour set it to 1. The monster rows drop coins, an item t % 20 and potion 139, nothing else. Nothing in the data hands a player a gem or a scroll. The 42 empty recipe rows are the natural place to fix that.

Counting is what makes this fit. There are 27 gems: six colours, with colour k % 6 and level k / 6 + 1. Four full levels plus three fifth-level gems give 27. There are 15 scrolls. A first-level recipe per colour needs 6 rows. A merge recipe for every gem that has a gem six rows above it needs 21 rows (k from 0 while k + 6 < 27). One scroll recipe each needs 15 rows. That is 6 + 21 + 15 = 42, exactly the rows from 35 to 76. So the table fills completely without growing.

The perfect refining stone (row 190) is also sold nowhere. There is no row left for it, and the task does not ask for it, so I leave it alone.

The cell format is already visible in the rows that exist: "kind|row|count". Kind 1 names a furnishing row and kind 2 an item row, as in "1|189|1" and "2|12|1". "0" stands for an unused cell. I add a small helper, stack(kind, row, count), that builds exactly that string. I name the furnishing rows the recipes refer to as GEM = 147, SCROLL = 174 and STONE = 189.

I also rewrite the weapon and potion rows through the helper so the method reads uniformly. Their output does not change. For example, weapon row 0 still gives "1|1|1", "1|0|1", "1|189|1", "2|0|2". Potion row 29 still gives "1|140|1", "2|11|2", "2|12|1", "0". That is because stack(1, STONE, 1 + r / 5) and "1|189|" + (1 + r / 5) produce the same characters.

First-level gems come from ore, items 12 to 14, which have type 15 and a gather value in the items set, so players can collect them. Colour c uses ore 12 + c % 3, three of them, plus one refining stone. Refining stones are buyable (n[12] is 1 for row 189), and the weapon recipes already use them as the general crafting cost.

Merges follow the common three-into-one rule. Three of gem k make one of gem k + 6, the same colour one level up. They cost 1 + k / 6 refining stones, so the charge rises with the level of the gems consumed, from 1 up to 4.

A scroll s takes one gem of colour s % 6 at level 1 + s / 5, three of material s % 10, and two refining stones. The last scroll, s = 14, points at gem 147 + 2 + 12 = 161, which exists, so no reference falls outside the gem range.

Worked examples for two rows. Row 40 today is four "0" cells. With the change it is c = 5: "1|152|1", "2|14|3", "1|189|1", "0". Row 41 today is also empty. It becomes k = 0: "1|153|1", "1|147|3", "1|189|1", "0". That means three first-level red gems plus a refining stone make the second-level red gem. The final row 76 becomes "1|188|1", "1|161|1", "2|4|3", "1|189|2".

I could have kept the single loop with an if/else chain on r ranges, as the method does now. But with five bands, each with its own index arithmetic, the row offsets would become hard to check by eye. Instead I write one loop per band and keep a running row counter. A closing loop pads with "0" rows up to RECIPES. With the counts above it adds nothing. It is still worth keeping: a band can later be shortened without the table dropping below the 77 rows the game reads. The alternative, making gems purchasable by setting n[12], would change shop contents rather than add crafting. It would also not fit the gems' high prices and qualities.

Some comments must change because the change makes them incomplete:
- The class comment's recipe summary.
- The recipes doc comment, which still says "the rest empty".
- The gem and scroll branches in the furnishings loop, where I note that they are sold nowhere and come from recipes.
- The items doc comment, which gains a remark that the ores feed the first-level gems.

No furnishing, item or character data changes, only recipe rows 35 to 76.

A test should pin down several things:
- The recipe set still has 77 rows.
- Rows 0 to 34 are byte-for-byte what they were.
- Every furnishing row referenced by a kind 1 cell lies below 191.
- Every item row referenced by a kind 2 cell lies below 20.
- Every gem from 147 to 173 and every scroll from 174 to 188 appears as the "makes" cell of exactly one row.
- No row from 35 on is left as "0".

@@ -6,7 +6,8 @@
  * 0 skills (27 of the hero, 27..33 the monsters' magic), 1 characters (row 0 the hero at level 1,
  * row 65 the opening's hero, the rest monsters), 2 monster attack patterns, 3 furnishings (rows
  * 0..138 equipment, 139..146 potions, 147..173 gems, 174..188 enchant scrolls, 189..190 refining
- * stones), 4 recipes (77 rows, parsed at every new game), 5 items, 6 tasks.
+ * stones), 4 recipes (77 rows, parsed at every new game: weapons, potions, gems, enchant scrolls),
+ * 5 items, 6 tasks.
  */
 final class WorldData {
     private WorldData() {
@@ -186,6 +187,7 @@
                 name = "红蓝黄绿紫白".charAt(k % 6) + "宝石" + (k / 6 + 1) + "级";
                 n[1] = 10;
                 n[2] = k + 1; // the value a socket keeps: gem row 147 + value - 1
+                // Sold nowhere: made by the recipes, from ore or from three of a level below.
                 n[3 + k % 6] = 2 + k / 6 * 2;
                 n[11] = 500 + 300 * k;
                 n[15] = 2 + k / 9;
@@ -193,6 +195,7 @@
             } else if (r < 189) {
                 int k = r - 174;
                 name = "附魔卷轴" + (k + 1) + "号";
+                // Sold nowhere: made by the recipes from a gem and materials.
                 n[1] = 11;
                 n[2] = k + 1;
                 n[11] = 800 + 200 * k;
@@ -212,24 +215,50 @@
         }
     }
 
-    /** 77 recipes: each weapon from the one before it, potions from herbs; the rest empty ("0"). */
+    /** Furnishing rows the recipes name: the first gem, the first enchant scroll, the refining stone. */
+    static final int GEM = 147, SCROLL = 174, STONE = 189;
+    /** Recipe rows the game reads; any not filled by a recipe below stays empty ("0"). */
+    static final int RECIPES = 77;
+
+    /** A recipe cell: kind (1 a furnishing, 2 an item), then the row and the count. */
+    static String stack(int kind, int row, int count) {
+        return kind + "|" + row + "|" + count;
+    }
+
+    /**
+     * 77 recipes: rows 0..28 each weapon from the one before it, 29..34 potions from herbs, 35..40
+     * the six first-level gems from ore, 41..61 each gem from three of the same colour a level
+     * below, 62..76 the enchant scrolls from a gem and materials. Gems and scrolls are sold in no
+     * shop, so these recipes are the way to them.
+     */
     static void recipes(DataSets.DataSet d) {
         for (int c = 0; c < 4; c++)
             d.str(c == 0 ? "makes" : "needs" + c);
-        for (int r = 0; r < 77; r++) {
-            if (r < 29)
-                d.row("1|" + (r + 1) + "|1", "1|" + r + "|1", "1|189|" + (1 + r / 5), "2|" + r % 10 + "|2");
-            else if (r < 35)
-                d.row("1|" + (139 + (r - 29) % 3 + ((r - 29) / 3) * 4 + 1) + "|1", "2|" + (10 + r % 2) + "|2", "2|12|1", "0");
-            else
-                d.row("0", "0", "0", "0");
-        }
+        int rows = 0;
+        for (int r = 0; r < 29; r++, rows++)
+            d.row(stack(1, r + 1, 1), stack(1, r, 1), stack(1, STONE, 1 + r / 5), stack(2, r % 10, 2));
+        for (int r = 29; r < 35; r++, rows++)
+            d.row(stack(1, 139 + (r - 29) % 3 + ((r - 29) / 3) * 4 + 1, 1), stack(2, 10 + r % 2, 2), stack(2, 12, 1), "0");
+        // First-level gems, one per colour, from three of an ore (items 12..14) and a refining stone.
+        for (int c = 0; c < 6; c++, rows++)
+            d.row(stack(1, GEM + c, 1), stack(2, 12 + c % 3, 3), stack(1, STONE, 1), "0");
+        // Three gems of a level make one of the same colour a level up (gem k + 6).
+        for (int k = 0; k + 6 < SCROLL - GEM; k++, rows++)
+            d.row(stack(1, GEM + k + 6, 1), stack(1, GEM + k, 3), stack(1, STONE, 1 + k / 6), "0");
+        // Scroll s takes a gem of colour s % 6 at level 1 + s / 5, three of a material and two stones.
+        for (int s = 0; s < STONE - SCROLL; s++, rows++)
+            d.row(stack(1, SCROLL + s, 1), stack(1, GEM + s % 6 + s / 5 * 6, 1), stack(2, s % 10, 3), stack(1, STONE, 2));
+        for (; rows < RECIPES; rows++)
+            d.row("0", "0", "0", "0");
     }
 
     static final String ITEMS = "狼牙,兽皮,蛙皮,蛇胆,树心,泥块,碎石,布料,骨片,石屑,止血草,清心草,铁矿,银矿,金矿,"
             + "村长的信,旧地图,遗失的戒指,神秘宝箱,古老徽章";
 
-    /** Items (stacked from bag row 52): col 1 the row itself, col 2 the type (13 material, 14 herb, 15 ore, 16 quest). */
+    /**
+     * Items (stacked from bag row 52): col 1 the row itself, col 2 the type (13 material, 14 herb, 15 ore, 16 quest).
+     * The ores (rows 12..14) also go into the first-level gems, the materials into the enchant scrolls.
+     */
     static void items(DataSets.DataSet d) {
         d.str("name");
         d.num("row");
